The results screen only loads more stones when the list is scrolled to its last row, one page at a time. Someone who wants to see every stone of a large search has to keep scrolling to the bottom and waiting for each page. The screen also never says how many stones are loaded. The toolbar shows only the total the search reported.

I want a menu action that fetches all remaining pages in one go. It should stop cleanly on failure or when no pages are left, and the toolbar should show how many stones are loaded out of the total.

Paging on this screen is driven entirely by the scroll listener. When the last visible position equals `adapter.getItemCount() - 1`, nothing is loading, and `PreferenceManager.currentPage` is below `PreferenceManager.maxPage`, it runs a `NextPage` task. That task sends `currentPage + 1` as `TAG.sPageNo` on the search's `WebService`. On success it hands the reply to `Parse_StockSearch().addDiamonds` and redraws the rows.

This means a search with many pages costs one trip to the bottom of the list per page. There is also no visible measure of progress. The title is set once to `PreferenceManager.totalResults + " Stones"`, and nothing shows how many of those rows are actually present.

The feature has two small parts that serve one purpose. The first is a "Load all" item in the options menu that keeps fetching pages until none remain. The second is a toolbar subtitle such as "20 of 57 loaded", refreshed after every page so the run shows its progress.

The menu is inflated from `R.menu.menu_main`, which other screens probably share. So I add the item in code with `menu.add` under a local id built from `Menu.FIRST` rather than touching the shared resource. Resource ids are large generated values and `android.R.id.home` is a framework id, so a small constant does not collide with either. An `onPrepareOptionsMenu` override shows the item only while `currentPage < maxPage` and no run is going. `invalidateOptionsMenu` re-evaluates that whenever a run starts or ends, and after each scroll-driven page.

A run is remembered in a new `loadingAll` flag. I chain the run from `onPostExecute` instead of looping inside one `doInBackground`, because the page state only moves forward in the parse step on the UI thread. One call per task keeps the existing flow intact: the same loader, the same `isLoading` guard, the same handling of `AuthenticateFail` and `Error`.

I also rejected a separate loop that bypasses `NextPage`. It would have duplicated the sign-in redirect and the error toasts.

Chaining depends on `currentPage` advancing. `doInBackground` explicitly does not change it. The scroll listener would request the same page forever if nothing moved it, so the parse probably updates it. I don't want "Load all" to hinge on that silently.

Each task therefore records `pageBefore` in `onPreExecute`. After a clean parse, the next task starts only if `loadingAll` is set, the activity is not finishing, `currentPage > pageBefore`, and `currentPage < maxPage`. Otherwise the run ends. The finishing check matters because a user may press back mid-run. Without it, the pending `onPostExecute` would open a `GlobalLoader` on a closed screen and fire another request.

Every way out of a task has to end the run, so the action reappears in the menu when pages remain. A null response ends it, and `isLoading` is still cleared first as today, so scrolling retries as before. An `Error` response ends it before its toast. A parse exception ends it and returns, leaving the list untouched as it is now.

On `AuthenticateFail` I only clear the flag, since the screen finishes anyway. After a normal scroll-driven page the same end-of-run call runs with `loadingAll` already false. That is harmless and is exactly what hides the item once the last page arrives.

Choosing the action while a scroll-started page is already in flight must not start a second request. The existing comment on `isLoading` says only one page request is in flight. So the action sets `loadingAll`, refreshes the menu, and executes a `NextPage` only when `isLoading` is false. An in-flight task reads `loadingAll` in its own `onPostExecute` and carries the run on from there.

The reverse case is covered too. While a run is active, every task sets `isLoading` synchronously in `onPreExecute`, and the next is started right after `isLoading = false` in the same `onPostExecute`. A scroll to the bottom between them therefore cannot slip in a duplicate.

The loader text changes only during a run. It reads "Loading page " + (currentPage + 1) + " of " + maxPage + "...", which makes the multi-page fetch legible. Scroll-driven loads keep the exact "Loading more stones..." message.

The subtitle is set once after the adapter is attached in `onCreate` and again after each `notifyDataSetChanged`. It uses `adapter.getItemCount()` and `PreferenceManager.totalResults` in string concatenation, which works whatever numeric or text type the total has. The title line and its comment stay as they are.

Here is an example. Say the search returned page 1 of 3 with 20 rows and a total of 57. Today the subtitle is empty, and the user must scroll to row index 19 to get page 2, then to the new bottom to get page 3. With the change, the subtitle reads "20 of 57 loaded" and the menu offers "Load all".

Choosing it starts a task with `pageBefore` 1 and the loader "Loading page 2 of 3...". After the parse, `currentPage` is probably 2, which is above 1 and below 3, so a second task runs with "Loading page 3 of 3...". After that parse, `currentPage` 3 is not below `maxPage` 3. The run ends, the subtitle reads "57 of 57 loaded", and the menu item is hidden.

If instead the second call returns `Parameters.Error`, the toast shows as today and the run ends. The item reappears because page 3 is still outstanding.

A test should pin down several things. Chaining stops when the parse leaves `currentPage` unchanged, so there is no endless loop. Chaining stops at `maxPage`, on a null response, and on an `Error` response. Choosing the action during a scroll-started load produces no second concurrent request. The subtitle text matches the item count after each page. Scroll-only paging should behave exactly as before, apart from the new subtitle.

@@ -45,6 +45,13 @@
      * both on the UI thread, so only one page request is in flight.
      */
     boolean isLoading;
+    /**
+     * True while the "Load all" action is fetching the remaining pages one after another; each
+     * NextPage that succeeds starts the next one until maxPage is reached or a call fails.
+     */
+    boolean loadingAll;
+    /** Menu id of the "Load all" action, added in code next to menu_main's items. */
+    private static final int MENU_LOAD_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // One listener object serves every row; its position field is set just before each call.
         stoneClick = adapter.new onStoneClickListener();
         stones.setAdapter(adapter);
+        // The subtitle shows how many of those stones are loaded so far.
+        updateLoadedCount();
 
         // Each row gets its tap and long press as it is laid out
         stones.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -117,14 +126,50 @@
         mActionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Shows in the toolbar subtitle how many stones are loaded out of the total the search
+     * reported, e.g. "20 of 57 loaded".
+     */
+    private void updateLoadedCount() {
+        mActionBar.setSubtitle(adapter.getItemCount() + " of " + PreferenceManager.totalResults + " loaded");
+    }
+
+    /** Ends a "Load all" run, if any, and lets the menu show or hide the action again. */
+    private void endLoadAll() {
+        loadingAll = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // "Load all" fetches every remaining page without scrolling to the bottom each time.
+        menu.add(Menu.NONE, MENU_LOAD_ALL, Menu.NONE, "Load all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loadAll = menu.findItem(MENU_LOAD_ALL);
+        if (loadAll != null) {
+            // Offered only while pages remain and no "Load all" run is going.
+            loadAll.setVisible(!loadingAll && PreferenceManager.currentPage < PreferenceManager.maxPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOAD_ALL) {
+            loadingAll = true;
+            invalidateOptionsMenu();
+            // A page already in flight carries the run on when it finishes; otherwise start one.
+            if (!isLoading) {
+                new NextPage().execute();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like Back; both items also reach super.
             onBackPressed();
@@ -154,12 +199,19 @@
 
     private class NextPage extends AsyncTask<Void, Void, Void> {
         Pair<Integer, String> response;
+        /** currentPage when this request started, to tell whether the parse moved it on. */
+        int pageBefore;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
-            new GlobalLoader("Loading more stones...", Activity_StockResult.this, Activity_StockResult.this);
+            pageBefore = PreferenceManager.currentPage;
+            // During "Load all" the loader names the page being fetched.
+            String message = loadingAll
+                    ? "Loading page " + (PreferenceManager.currentPage + 1) + " of " + PreferenceManager.maxPage + "..."
+                    : "Loading more stones...";
+            new GlobalLoader(message, Activity_StockResult.this, Activity_StockResult.this);
         }
 
         @Override
@@ -185,14 +237,18 @@
             // tries again.
             isLoading = false;
             if (response == null) {
+                // A failed call also ends "Load all"; the action is offered again in the menu.
+                endLoadAll();
                 return;
             }
             // A rejected member is sent back to sign in, and this screen closes.
             if (response.first == Parameters.AuthenticateFail) {
+                loadingAll = false;
                 Toast.makeText(Activity_StockResult.this, response.second, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(Activity_StockResult.this, Activity_Login.class));
                 finish();
             } else if (response.first == Parameters.Error) {
+                endLoadAll();
                 Toast.makeText(Activity_StockResult.this, response.second, Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -200,9 +256,20 @@
                     // list as it is displayed.
                     new Parse_StockSearch().addDiamonds(response.second);
                     adapter.notifyDataSetChanged();
+                    updateLoadedCount();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoadAll();
+                    return;
                 }
+                // "Load all" goes on while the parse moved currentPage forward and pages remain;
+                // the check on the page guards against asking for the same page forever.
+                if (loadingAll && !isFinishing() && PreferenceManager.currentPage > pageBefore
+                        && PreferenceManager.currentPage < PreferenceManager.maxPage) {
+                    new NextPage().execute();
+                } else {
+                    endLoadAll();
+                }
             }
         }
     }
